Every settle animation of a swipe row takes the same fixed time, however far the row still has to travel. A row released a few pixels short of fully open or closed creeps the last stretch over the whole duration, which feels sluggish. A half-open row takes just as long as one crossing the full menu. Settles should take time in proportion to the distance left, with a short floor so tiny settles stay visible. The full-width time should be adjustable per row, and zero should mean snapping straight into place.

Right now settleTo always calls scroller.startScroll with SETTLE_DURATION, a constant 250. The distance it passes, target - offset, can be anything from one pixel up to the full measured width of menuView, because setOffset clamps offset between minus that width and 0. The speed of a settle therefore varies wildly. With a 200 px menu, a row let go at offset -190 and sent to smoothOpen moves 10 px in 250 ms. A row closed from fully open moves 200 px in the same 250 ms. The first case is the common one after a confident swipe, and it is where the row looks like it is dragging its feet.

The list decides when to settle. It calls smoothOpen when isPastHalf is true and smoothClose otherwise, and it also calls smoothClose after a menu click. That decision logic is not the problem and should not move. The duration is chosen inside this class, so the fix belongs here too, in the one place every settle passes through.

I want the duration to be a share of a full-width time, proportional to the distance. It gets a floor so that a 3 px settle does not collapse into a single frame that reads as a jump. Concretely, with a full-width time of 250 and a menu of 200 px, 10 px gives 250·10/200 = 12 ms, raised to the floor of 80 ms. A close from offset -100 gives 125 ms. A full open or close stays at 250 ms, which is the same as today. I keep SETTLE_DURATION as the default full-width time, so the longest settles behave exactly as before, and add MIN_SETTLE_DURATION at 80 for the floor.

The full-width time becomes a per-row field, settleDuration, with a package-level setter. That is the option the task asks for, and it lets the list tune the feel without this class knowing why. Negative input is clamped to 0. The floor must not exceed the configured time, or a caller asking for 50 ms would get 80 ms settles on short distances. So the effective floor is the smaller of MIN_SETTLE_DURATION and settleDuration. The result is also capped at settleDuration, because the distance can in principle exceed the current menu width for one settle. onLayout only clamps offset on the negative side after the menu narrows, so a stale offset is possible until then.

A duration of 0 deserves its own path. The Scroller would handle it: the first computeScrollOffset after startScroll returns true with the final position. That still costs a posted frame and leaves the row one frame late. It is simpler and more honest to cancel any pending settle runnable and call setOffset(target) directly, the same way closeNow snaps. I compute the duration after the early return for target == offset, so the no-op case stays a no-op and still does not post the runnable, as the existing comment says.

The arithmetic uses a long intermediate. settleDuration times a pixel distance could overflow an int if someone sets an absurd duration on a wide menu. Casting back is safe because the result is then capped at settleDuration. If menuView has not been measured yet, its measured width is 0. In that case settleTo is almost certainly a no-op, since setOffset clamps to 0 anyway. Still, the helper must not divide by zero, so it returns the full settleDuration when the width is not positive.

I considered other ways to make short settles feel right. One is to pass a different interpolator to the Scroller. The default one already decelerates, though, and the complaint is the length of time, not the curve. Another is to feed the finger's velocity into a fling. That would need the list to pass velocity in, which touches its touch handling and is a larger change than this option warrants. Proportional timing fixes the visible problem with nothing outside this class changing.

Nothing the list does today changes meaning. moveBy still force-finishes the scroller, so a finger still interrupts a settle. closeNow still snaps and removes the runnable, and the settle runnable itself is untouched. smoothOpen and smoothClose keep their names and targets, only arriving sooner for short trips. The header comment describing the animation path should mention the proportional timing, since it now describes how long frames run. The comment on SETTLE_DURATION should say it is the full-width default rather than the fixed time.

A test should pin down several values with a 200 px menu and the default full-width time. A settle from -190 to -200 is scheduled for 80 ms. A settle from -100 to 0 takes 125 ms, and from 0 to -200 it takes 250 ms. With a full-width time of 50, a 10 px settle takes 50 ms, not 80. With 0, smoothOpen sets the offset to minus the menu width at once and posts nothing. A settle to the current offset still starts no animation. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * The content is laid out at full width with the menu buttons just past its right edge, and both
  * move together by offset. The list drives the row: moveBy follows a finger, smoothOpen and
- * smoothClose animate through a Scroller whose frames a posted runnable applies, and closeNow
+ * smoothClose animate through a Scroller whose frames a posted runnable applies, taking a share
+ * of the full-width settle time in proportion to the distance left (never less than a short
+ * floor, and at once when that time is 0), and closeNow
  * snaps back when a row is reused. Every path goes through setOffset, which clamps the offset to
  * the menu's measured width. The buttons are TextViews built once from the SwipeMenuItems, and a
  * click hands the row and the item's index to the list.
@@ -25,7 +27,10 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+	/** Default time, in ms, for a settle across the whole menu width. */
 	private static final int SETTLE_DURATION = 250;
+	/** Shortest settle in ms, so a move of a few pixels is still seen as an animation. */
+	private static final int MIN_SETTLE_DURATION = 80;
 
 	private final SwipeMenuListView listView;
 	private final View contentView;
@@ -36,6 +41,8 @@
 	private int position;
 	/** How far content and menu are moved: 0 (closed) down to minus the menu's width (open). */
 	private int offset = 0;
+	/** Time, in ms, for a settle across the whole menu width; shorter settles take a share of it. */
+	private int settleDuration = SETTLE_DURATION;
 
 	SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
 		super(listView.getContext());
@@ -104,6 +111,15 @@
 	}
 
 	/**
+	 * Sets how long a settle across the whole menu width takes, in ms. A shorter settle takes a
+	 * proportional share of it, but at least MIN_SETTLE_DURATION unless this value is lower still.
+	 * 0 makes smoothOpen and smoothClose snap at once; negative values count as 0.
+	 */
+	void setSettleDuration(int duration) {
+		settleDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * True if x (in this row's coordinates) falls on the uncovered menu.
 	 */
 	boolean isOnMenu(float x) {
@@ -148,9 +164,28 @@
 		if (target == offset) {
 			return;
 		}
-		scroller.startScroll(offset, 0, target - offset, 0, SETTLE_DURATION);
+		int duration = settleDurationFor(target - offset);
 		removeCallbacks(settle);
+		if (duration == 0) {
+			setOffset(target);
+			return;
+		}
+		scroller.startScroll(offset, 0, target - offset, 0, duration);
 		ViewCompat.postOnAnimation(this, settle);
+	}
+
+	/**
+	 * Time for a settle over distance px: a share of settleDuration in proportion to the menu's
+	 * width, raised to the floor and capped at settleDuration.
+	 */
+	private int settleDurationFor(int distance) {
+		// With a 200 px menu and 250 ms, 10 px takes 80 ms (not 12), 100 px 125 ms, 200 px 250 ms.
+		int menuWidth = menuView.getMeasuredWidth();
+		if (menuWidth <= 0) {
+			return settleDuration;
+		}
+		int duration = (int) Math.min(settleDuration, (long) settleDuration * Math.abs(distance) / menuWidth);
+		return Math.max(Math.min(MIN_SETTLE_DURATION, settleDuration), duration);
 	}
 
 	private final Runnable settle = new Runnable() {
